On the What is Bonus Bets screen, the call-to-action button can look more important than what it does. When a user has a balance but conversion is switched off by the feature flag, the button only opens the offers, yet it still gets the active style meant for the conversion. Whoever constructs the provider should be able to choose that the button's style matches its action, so that the prominent look is kept for the real conversion. Without that choice, every label, action and style must stay exactly as it is today.

The provider makes three decisions about the call-to-action button: its label, its action and its style. The label and the action both test `it.hasFanCash && convertFanCashToBonusBetEnabled`. The style tests `it.hasFanCash` alone, and the comment above it says so openly. The button can therefore be styled for one situation while it is labelled and wired for another.

The mismatch appears in exactly one combination. Take `hasFanCash` true and `convertFanCashToBonusBetEnabled` false. The present lines give the label `VIEW_ALL_BONUS_BETS` and the action `BrowseOffersClicked`, but they build the button with `active`. A user without a balance gets the same label and the same action with `activeInverse`. So two users see different emphasis on a button that does the same thing for both of them.

I don't want to simply switch the style over to the combined condition. The existing comment describes the current result with an example, which suggests that somebody knows about it and may want it: a user with a balance could deserve a more prominent button even while conversion is off. Changing it outright would alter the screen for every user who has a balance while conversion is off. An option that defaults to today's rule lets the two readings exist side by side.

The option belongs on the constructor. `invoke` takes no arguments and overrides an interface member, so a parameter there would reach into the interface and its callers. The choice is also a property of the product setup rather than of a single request. The dependency injection module constructs this class directly, so a new last parameter with a default value leaves that call valid, whether it passes its arguments by position or by name.

I considered a Boolean parameter, but `true` at a construction site would say little about what it means. A small enum, `CtaStyleRule`, names both behaviours: `FOLLOWS_FAN_CASH` is the present one and the default, and `FOLLOWS_ACTION` ties the style to what the button does. Choosing between them with an exhaustive `when` also means that a third rule cannot be added later without the compiler asking for its result. I nest the enum in the provider because it has no meaning outside this class.

Adding the rule would make the combined condition appear a third time. I would rather compute it once, as `convertsFanCash`, and let the label, the action and the new rule read that value. The existing comment promises that the label and the action always agree, and with a single value this follows from the structure instead of depending on two expressions being kept identical by hand.

For the example above, with `hasFanCash` true and the flag off, `convertsFanCash` is false. The label is still `VIEW_ALL_BONUS_BETS` and the action is still `BrowseOffersClicked` under either rule. With the default rule, `useActiveStyle` equals `hasFanCash`, which is true, so the button is built with `active` as it is now. With `FOLLOWS_ACTION`, `useActiveStyle` equals `convertsFanCash`, which is false, so the button takes the inverse style, just like the button of a user without a balance.

The other combinations do not depend on the rule. When `hasFanCash` and the flag are both true, both rules give true, and the button is active with the conversion label and `ConvertFanCashClicked`. When `hasFanCash` is false, both rules give false whatever the flag says, and the button is inverse with the browse label. This is why the option is narrow: it can only affect users who have a balance while conversion is off. The button's id does not vary either, because the templates are built from the same `BUTTON_ID`.

Three comments need care. The overview at the top of the file says that the style depends on `hasFanCash` alone, which is now true only under the default rule. The comment above the style choice makes the same claim, and the example inside the active branch describes an outcome that now needs the default rule to hold. All three should say which rule they are talking about, otherwise the next reader will think that the style can never follow the action.

A test should run both rules over all four combinations of `hasFanCash` and the flag, and check the label, the action and the template together. The important case is `hasFanCash` true with the flag off: active when the provider is constructed without the new argument, and inverse with `FOLLOWS_ACTION`, with the same label and action in both. The remaining combinations should give equal results under the two rules. At least one test should leave the argument out, because that pins the default that the existing construction relies on.

@@ -3,7 +3,9 @@
  * feature flag. invoke reads the flag, asks OffersDomainActions for the screen content, and maps
  * the success value into styled text items, bullet rows and one call-to-action button. The
  * button's label and action depend on both hasFanCash and the flag, while its style depends on
- * hasFanCash alone. The result is returned as a Flow of DataResult built by emitOnFlow.
+ * hasFanCash alone by default. Constructing the provider with CtaStyleRule.FOLLOWS_ACTION makes
+ * the style depend on both as well, so that it matches the action. The result is returned as a
+ * Flow of DataResult built by emitOnFlow.
  */
 package com.welbezo.shared.offers.providers
 
@@ -24,6 +26,8 @@
 class DefaultWhatIsBonusBetsViewDataProvider(
     private val offerDomain: OffersDomainActions,
     private val featureConfigDomainActions: FeatureConfigDomainActions,
+    // Affects the button's style only; its label and action are the same under every rule.
+    private val ctaStyleRule: CtaStyleRule = CtaStyleRule.FOLLOWS_FAN_CASH,
 ) : WhatIsBonusBetsViewDataProvider {
     /**
      * BUTTON_ID is passed to both button templates, so the button keeps the same id whichever
@@ -33,6 +37,18 @@
         const val BUTTON_ID = "ctaButton"
         const val CONVERT_FAN_CASH_TO_BONUS_BETS = "Convert FanCash to Bonus Bets"
         const val VIEW_ALL_BONUS_BETS = "View all Bonus Bets"
+    }
+
+    /**
+     * Decides when the call-to-action button gets the active style instead of activeInverse. The
+     * rules differ only for a user who has FanCash while the conversion flag is off.
+     */
+    enum class CtaStyleRule {
+        /** Active whenever the user has FanCash, even if the button only opens the offers. */
+        FOLLOWS_FAN_CASH,
+
+        /** Active only when the button converts FanCash, activeInverse when it opens the offers. */
+        FOLLOWS_ACTION,
     }
 
     override fun invoke(): Flow<DataResult<WhatIsBonusBetsScreenViewData, Unit>> {
@@ -46,17 +62,25 @@
             offerDomain.whatIsBonusBets().mapSuccess {
                 val title = it.title
                 val description = it.subTitle
+                // True only when the button offers the conversion rather than the offers list.
+                val convertsFanCash = it.hasFanCash && convertFanCashToBonusBetEnabled
                 val buttonTitle =
-                    if (it.hasFanCash && convertFanCashToBonusBetEnabled) CONVERT_FAN_CASH_TO_BONUS_BETS else VIEW_ALL_BONUS_BETS
+                    if (convertsFanCash) CONVERT_FAN_CASH_TO_BONUS_BETS else VIEW_ALL_BONUS_BETS
                 // The action follows the same condition as the label, so they always agree.
                 val buttonAction =
-                    if (it.hasFanCash && convertFanCashToBonusBetEnabled) WhatIsBonusBetsClientInput.ConvertFanCashClicked else WhatIsBonusBetsClientInput.BrowseOffersClicked
-                // The style follows hasFanCash alone: active with FanCash, activeInverse
-                // without.
+                    if (convertsFanCash) WhatIsBonusBetsClientInput.ConvertFanCashClicked else WhatIsBonusBetsClientInput.BrowseOffersClicked
+                // The style follows hasFanCash alone by default, or the same condition as the
+                // label and action under FOLLOWS_ACTION.
+                val useActiveStyle =
+                    when (ctaStyleRule) {
+                        CtaStyleRule.FOLLOWS_FAN_CASH -> it.hasFanCash
+                        CtaStyleRule.FOLLOWS_ACTION -> convertsFanCash
+                    }
                 val featureData =
-                    if (it.hasFanCash) {
-                        // Example: hasFanCash true with the flag off gives the active style but
-                        // the View all Bonus Bets label and the BrowseOffersClicked action.
+                    if (useActiveStyle) {
+                        // Example: under FOLLOWS_FAN_CASH, hasFanCash true with the flag off gives
+                        // the active style but the View all Bonus Bets label and the
+                        // BrowseOffersClicked action.
                         ButtonTemplates(BUTTON_ID).active(
                             text = buttonTitle,
                         )
